The rule tests only touch the gold table through canRun on bare documents that carry nothing but a Table value. No stored gold record is ever scored, so nothing shows that calculateScore refuses to pair a gold record with a people or staff record in either order. Nothing shows either that two gold records are scored only when matchSameSystem allows it, or what action such a pair reports. The fixture should hold gold records, and the tests should check gold scoring end to end, for both matchSameSystem settings.

Today the fixture stores four person records, three in the people table and one in the staff table. Every test that really scores something pairs records from those two tables. The gold table shows up in exactly one place: canRunForInternalAndTargetTables builds a MatchRule from the schema's first rule and calls canRun on documents like new Document("Table", "gold"). It asserts that people against gold is refused in either order, and that gold against gold follows matchSameSystem.

That is a real gap. canRun is checked on its own, but the path a caller actually uses is calculateScore on stored records. The test already shows that this path feeds off the same rule decision for people against people. With matchSameSystem false, ms.calculateScore(john, jon, false, false, false, true) is expected to be null, and with it true, non-null. Nothing similar exists for gold. If calculateScore read the table from somewhere other than where canRun expects, or applied canRun only to one side of the pair, an internal record could be scored against a gold record and every current test would still pass.

So the small addition I want is gold coverage in the fixture and in the tests that reason about tables. I add two records stored in the gold table: goldJohn, with the same data as john, and goldJon, with the same data as jon. Giving them the same names and addresses as existing records matters. If a gold pair or a mixed pair ends up scored or refused, the cause is the tables and not different field values. The ids continue the numbering at "5" and "6". The person helper is called as for the other tables, with "gold" as the table name. The schema helper probably already defines gold as the target table, since canRun treats that name specially, but this still has to be confirmed when the fixture first runs.

The main new case mirrors the loop in canRunForInternalAndTargetTables. For each matchSameSystem value it builds a schema with a single Name rule. It then asserts three things. ms.calculateScore returns null for john against goldJohn and for goldJohn against john, which covers both orders. It returns null for staffJon against goldJon, so staff, the other internal table, is covered too. Whether goldJohn against goldJon yields a result equals sameSystem. These are the same expectations the bare-document checks already state. The first boolean stays false in all of them, because that flag is the one documented as overriding the same-table restriction. With it false, the only thing deciding the outcome is the rule's table logic.

For example, take john and goldJohn, whose data is identical. With a Name rule at score 100, the present tests say nothing about what calculateScore returns. Under the new lines it must be null for both matchSameSystem values. Take goldJohn and goldJon under matchSameSystem false: the result must be null, just as john and jon are null in the existing loop. Under true it must be a record.

In the existing canRun loop I also extend the first-flag assertion to gold. That assertion says that with the first flag true, two records from one table are scored whatever matchSameSystem says. Today it only checks people. A gold pair is also a same-table pair, so assertNotNull(ms.calculateScore(goldJohn, goldJon, true, false, false, true)) belongs beside it and follows from the comment as it stands. I do not assert anything about the flag for an internal and gold pair. The comment only speaks of one table, and I would be guessing.

The action test gets two gold assertions that fit its theme. staffJon gets EID because it is in another table than john. Two gold records share a table, so with the MERGE rule, score(goldJohn, goldJon, merge).getAction() should stay "MERGE", like john and jon. The score helper builds a schema whose rule does not set matchSameSystem, and john against jon is scored through it. So the default evidently lets same-table pairs through, and the gold pair should be scored the same way. A gold record against an internal one gets no score at all. I assert score(goldJon, jon, merge) is null there rather than calling getAction on it, which also shows that the EID conversion never applies to a gold and internal pair. I place both before merge.put changes the action to LINK, so they run against the MERGE rule.

I considered testing gold only through more canRun calls on documents, for example a staff document against a gold document. That would still leave calculateScore unexercised, which is the weakness here. I also considered adding a separate helper that passes the first flag through. The tests that need the flag already call ms.calculateScore directly, so another helper would add nothing.

The field comment has to describe the new records, and the file header says "Four person records are stored before each test". That sentence becomes false once there are six, so I correct it and add gold scoring to the list of what the file covers.

Edge cases worth pinning down are the order of the pair, since refusal must be symmetric, and both internal tables, since people and staff are both internal. The same-table gold pair must be checked for both matchSameSystem values, so that a refusal of every gold pair, which would wrongly also block gold against gold, is caught as well. All records in records() are stored through one container while each schema under test is built fresh. That is already true for john, jon and staffJon, and the existing tests rely on it, so the gold records follow the same pattern.

No existing assertion is loosened or removed. The new records only add rows to the fixture's container, under new ids. The existing tests look records up through the fields they hold, so their results stay the same. The purposeAveragesItsColumns test builds its own schema and records, and the new gold rows do not reach it.

@@ -1,9 +1,11 @@
 /*
  * Checks rule scoring in MatchRule and MatchSchemaSimpleImpl, using the schema, person, rule and
- * rp helpers imported from RecordTest. Four person records are stored before each test, and score
- * builds a fresh schema from the given rule documents on every call. The tests cover rule order
- * and high scores, cross-table actions, negated and mandatory purposes, purpose averaging, the
- * table pairs a rule may run on, and case-insensitive project and group comparison.
+ * rp helpers imported from RecordTest. The score helper
+ * builds a fresh schema from the given rule documents on every call. Six person records are
+ * stored before each test, two of them in the gold table. The tests cover rule order and high
+ * scores, cross-table actions, negated and mandatory purposes, purpose averaging, the table pairs
+ * a rule may run on, scoring of stored gold records, and case-insensitive project and group
+ * comparison.
  */
 package com.galbeno.identiza.entity.resolve.match;
 
@@ -21,9 +23,10 @@
 
 	/**
 	 * john and jon differ in first name and street spelling; johnNoAddress has no street or city;
-	 * staffJon is jon stored in the staff table.
+	 * staffJon is jon stored in the staff table; goldJohn and goldJon are john and jon stored in
+	 * the gold table.
 	 */
-	RecordInterface john, jon, johnNoAddress, staffJon;
+	RecordInterface john, jon, johnNoAddress, staffJon, goldJohn, goldJon;
 
 	@BeforeEach
 	public void records() throws Exception {
@@ -32,6 +35,8 @@
 		jon = person(ms, "people", "2", "Jon", "Smith", "12 High St", "London");
 		johnNoAddress = person(ms, "people", "3", "John", "Smith", null, null);
 		staffJon = person(ms, "staff", "4", "Jon", "Smith", "12 High St", "London");
+		goldJohn = person(ms, "gold", "5", "John", "Smith", "12 High Street", "London");
+		goldJon = person(ms, "gold", "6", "Jon", "Smith", "12 High St", "London");
 	}
 
 	static MatchRecordInterface score(RecordInterface a, RecordInterface b, Document... rules) throws Exception {
@@ -65,6 +70,10 @@
 		// staffJon is in another table, so MERGE is reported as EID; after the change below, LINK
 		// is kept as it is.
 		assertEquals("EID", score(john, staffJon, merge).getAction());
+		// Two gold records share a table, so MERGE stays MERGE for them; a gold record against an
+		// internal one gets no score at all, so no action is reported.
+		assertEquals("MERGE", score(goldJohn, goldJon, merge).getAction());
+		assertNull(score(goldJon, jon, merge));
 		merge.put("action", "LINK");
 		assertEquals("LINK", score(john, staffJon, merge).getAction());
 	}
@@ -107,6 +116,24 @@
 			// With the first flag true, john and jon from one table are scored whatever
 			// matchSameSystem says.
 			assertNotNull(ms.calculateScore(john, jon, true, false, false, true));
+			// The same holds for two records of the gold table.
+			assertNotNull(ms.calculateScore(goldJohn, goldJon, true, false, false, true));
+		}
+	}
+
+	@Test
+	public void goldRecordsAreScoredOnlyWithinTheGoldTable() throws Exception {
+		for (boolean sameSystem : new boolean[] { true, false }) {
+			MatchSchemaInterface ms = schema(new InMemoryDBContainer(), rule("r", 0, 100, "MERGE", rp("Name", false, false)).append("matchSameSystem", sameSystem));
+			// Stored gold records are refused against internal records in either order, as canRun
+			// refuses the bare documents, even though goldJohn carries exactly john's data.
+			assertNull(ms.calculateScore(john, goldJohn, false, false, false, true));
+			assertNull(ms.calculateScore(goldJohn, john, false, false, false, true));
+			assertNull(ms.calculateScore(staffJon, goldJon, false, false, false, true));
+			assertNull(ms.calculateScore(goldJon, staffJon, false, false, false, true));
+			// Two gold records share one table, so they are scored only when matchSameSystem is on.
+			assertEquals(sameSystem, ms.calculateScore(goldJohn, goldJon, false, false, false, true) != null);
+			assertEquals(sameSystem, ms.calculateScore(goldJon, goldJohn, false, false, false, true) != null);
 		}
 	}
 
